The help screen shows every entry's full content text at once, so the list quickly turns into a long wall of text. Finding the one question you care about means scrolling past every answer. Help entries should start collapsed, showing only their titles. Tapping a title should reveal that entry's content, and tapping it again should hide it. Loading a further page should not close entries that are already open.

Right now `getView` binds `helpInfo.title` and `helpInfo.content` into the two TextViews of every row and never touches visibility. Every help entry is therefore always fully expanded. The adapter keeps no per-row state beyond the `helps` list, so there is nowhere to record which entries the user wants to read. I need a small piece of state: the set of positions whose content is currently shown. Each bind then sets the message view's visibility from that set.

I key the state by position in a `Set<Integer>`. The adapter already treats position as identity: `getItemId` returns the position and the comment there says so. `HelpInfo` may have no stable id field, and I don't want to depend on one. Position keys fit both loading paths. `setHelps` replaces the whole list, so old positions refer to different entries and the set has to be cleared alongside `helps.clear()`. `appendHelps` only adds to the end. Its comment promises existing rows keep their positions, so open entries stay open after the next page arrives, and the new entries start collapsed. The activity calls both methods, so both paths matter.

For the trigger, I attach the click listener to `holder.title` inside `getView` rather than adding a public toggle method for the activity to call from an item-click handler. That keeps the feature inside the adapter and needs no change at the call sites. Putting the listener on the whole row view would swallow the ListView's own item clicks for the entire row. With the listener on the title only, the message area is unaffected. Any item-click handling the activity may have for the title area probably stops firing, and that still has to be checked. The listener is set on every bind with a final copy of `position`, because a recycled row must not keep toggling the entry it showed before. Toggling uses the boolean from `remove`: if nothing was removed, the position is added. Then `notifyDataSetChanged` redraws the list. Visibility uses `GONE` rather than `INVISIBLE` so a collapsed row shrinks to its title.

Recycling is the main edge case. Visibility must be set on every bind, both ways, or a reused row could show content from an expanded entry at a collapsed position. The comment above the binding currently speaks only of the two text fields, so it needs to cover visibility and the listener too. New imports for `HashSet` and `Set` are needed.

As an example, take `setHelps` with three entries. Today all three rows show title and content. With the change, all three show titles only. Tapping the title at position 1 makes `expanded` equal {1}, and only that row shows its content. A following `appendHelps` with two entries leaves {1} intact, and positions 3 and 4 appear collapsed. A second `setHelps` clears the set. A test should pin down exactly these transitions, plus a second tap on position 1 that empties the set.

@@ -19,22 +19,28 @@
 import com.lorvotix.client.model.HelpEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
 
     private List<HelpEntity.HelpInfo> helps;
+    // Positions whose content is currently shown; every other entry shows its title only.
+    private Set<Integer> expanded;
 
     public HelpListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         helps = new ArrayList<>();
+        expanded = new HashSet<>();
     }
 
     public void setHelps(List<HelpEntity.HelpInfo> items){
         helps.clear();
+        expanded.clear();
         helps.addAll(items);
         notifyDataSetChanged();
     }
@@ -75,11 +81,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields are set on every bind, so a recycled row never shows text left over from
-        // another entry.
+        // Both fields, the content visibility and the title click listener are set on every bind,
+        // so a recycled row never shows text or expanded state left over from another entry.
         final HelpEntity.HelpInfo helpInfo = helps.get(position);
         holder.title.setText(helpInfo.title);
         holder.message.setText(helpInfo.content);
+        // Content starts hidden; tapping the title shows or hides it for this entry only.
+        holder.message.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+        final int clicked = position;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(clicked)) {
+                    expanded.add(clicked);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
